When logout fails, the result handler repeats the same toast-and-report block twice, once for status above 1 and once for 0 or below. Only the toast duration and how the message is shown differ. Merge this into one failure path and keep today's behaviour exactly.

In doCallBack, status 1 reports SUCCESS. Two more branches follow. `status > 1` shows a long toast of `message` and reports FAIL. `status <= 0` shows a short toast of `"" + message` and also reports FAIL. These three conditions cover every int between them, so the last `else if` is really an unconditional else. The two failure branches are the same code apart from two details: the toast length, and whether the message is shown as it is or turned into a string first. Because of that duplication, any change to failure reporting, such as a different listener call, has to be made twice and kept in step.

I am folding the two failure branches into one plain else. That branch builds a single toast, choosing the text and the duration with `status > 1`, and then makes a single FAIL call to the listener. Another option is to drop the `"" + message` quirk and pass `message` in both cases. That would change what the user sees when the status is 0 and the message is null: the toast now reads "null", and it would no longer do so. So I keep that difference in the conditional text and explain it in a short comment. The order stays the same: toast first, then the listener. The try/catch around the block does not change either.

Some example inputs. The timeout path passes 2 with "Temporary Server Down.Please Try Again Later.". Today that gives a long toast with that text and FAIL with status 2, and the new code gives the same. An empty reply passes -2 with "". Both versions give a short empty toast and FAIL with -2. A reply that could not be parsed leaves status 0 and message null. Both versions give a short toast reading "null" and FAIL with 0.

Callers such as the dashboard activity build the object with an activity and call execute; none of that changes. A test should pin down all three bands: status 1 gives SUCCESS and no toast, 2 gives a long toast with the message as is, and 0 with a null message gives a short "null" toast. In each case the status passed back must equal the input.

@@ -47,14 +47,13 @@
 						responseListener.onResponse(Const.LOGOUT_ACTION,
 								Const.API_RESULT.SUCCESS, status);
 
-					} else if (status > 1) {
-						Toast.makeText(context, message, Toast.LENGTH_LONG)
-								.show();
-						responseListener.onResponse(Const.LOGOUT_ACTION,
-								Const.API_RESULT.FAIL, status);
-					} else if (status <= 0) {
-						Toast.makeText(context, "" + message,
-								Toast.LENGTH_SHORT).show();
+					} else {
+						// Above 1: long toast of the message as is. 0 or below: short toast,
+						// where a missing message reads "null".
+						Toast.makeText(context,
+								status > 1 ? message : "" + message,
+								status > 1 ? Toast.LENGTH_LONG
+										: Toast.LENGTH_SHORT).show();
 						responseListener.onResponse(Const.LOGOUT_ACTION,
 								Const.API_RESULT.FAIL, status);
 					}
